The goods page loaded in this screen can show or hide the whole title bar, but it has no say over sharing. The share button depends only on which messaging apps are installed, and a tap always sends the screen's own title and description. Let page scripts switch the share button off and on through androidJS.shareVisible(boolean), and supply their own wording through androidJS.shareContent(title, desc), with an empty value meaning the usual text. Pages that call neither must behave as they do today, and the button must never appear when no share app is installed.

The share button is governed by one expression, availableSharePlatforms.size()>0, passed to setRightVisible. That answers whether the device can share, and nothing else. Whether this particular goods item should be shared is something only the page knows, for instance when an item is off sale or meant for a limited group. The bridge already has titleVisible, but it works on the title bar as a whole, so a page that wants only the share button gone would have to give up the rest of the bar with it.

The wording has the same gap. The click handler copies shareTitle and shareDesc straight into ShareBtnClickParams, whatever the page would like to say. The page probably has the better text at hand, such as the course name with its current offer, yet the handler has no place to take it from. Both gaps concern the same button and the same missing channel, so I treat them as one feature: the page gets a say in sharing.

For visibility I keep a boolean, pageAllowsShare, that starts as true, and combine it with the platform check using a logical and. The alternative is to have the bridge method call setRightVisible directly, the way titleVisible acts on the bar. I reject that because a page sending true on a device with neither app would then bring up a button with an empty platform list behind it. With the combined condition the page can only narrow the device rule, never override it.

Routing the bridge call through shareBtnVisible also leaves a single line that decides the state of the button. A side effect is that the installed apps are looked at again whenever the page calls shareVisible, so the list handed to the listener is as fresh as the button. That work is small, and it happens only when a page asks.

For the text I add two fields of this activity instead of assigning to shareTitle and shareDesc. Those two come from the base activity, which probably fills them at some point during loading, and I would have to check when. If the page wrote into them, the outcome could depend on which side wrote last. Separate fields remove that question: the inherited values stay untouched and act as the fallback, and the choice is made at the moment of the tap.

Take a device with exactly one platform in the list. Today size()>0 is 1 > 0, so setRightVisible receives true and the page cannot change that. After shareVisible(false), the condition becomes false && true, and the button goes away; a later shareVisible(true) gives true && true and brings it back. On a device with an empty list, shareVisible(true) gives true && false, so the button stays hidden just as it is now.

For the wording, suppose shareTitle is "Class detail" and shareDesc is "Have a look". A tap today always sends that pair. If the page has called shareContent("Algebra course", ""), the tap sends "Algebra course" with "Have a look", because each value falls back by itself. Calling shareContent("", "") returns both to the usual text, so no separate reset method is needed. A page that never calls it leaves both fields null, TextUtils.isEmpty is true for null, and the inherited values go out as before.

Threading matters here, since bridge methods are not called on the main thread. Changing the button has to happen on the UI thread, so shareVisible posts its work through runOnUiThread as titleVisible does. I do the same for the two strings, although they touch no view: the click handler reads them on the UI thread, and storing them there means a tap never sees the new title next to the old description.

There are limits I accept. The button may be visible for a moment before the page's script runs, because the default has to be true for pages that know nothing of these calls. The page's choices also last as long as the activity, so a page that moves on to another goods item inside the same WebView has to call again. I do not clear them when loading completes, since a script may well have set them before that point and they would be lost. The share url stays out of the page's reach, and the existing condition on shareUrl still decides whether a tap does anything.

Tests should pin down the visibility combinations, above all that true from the page with an empty list keeps the button hidden, and the per-field fallback for null and empty strings. One more case should make no bridge call and confirm that the listener gets the inherited title and description. The activity is still opened by an ordinary Intent built in ActionUtil, and nothing about that has to change. The header comment, though, describes the button as depending on installed apps alone, so it needs to mention the page's part.

@@ -3,7 +3,9 @@
  * JavaScript bridge. initWebViewData builds the page URL from a spu id extra, the login phone and
  * a hash of that phone with a constant suffix. It then loads the page behind a loading dialog that
  * loadComplete dismisses. The share button appears only when at least one of two messaging apps is
- * installed. A tap on it hands the url, title and description to an SDK-level listener.
+ * installed and the page has not switched it off. A tap on it hands the url, title and description
+ * to an SDK-level listener. The page may supply its own title and description for that through the
+ * bridge.
  * fromMockOrPaper, read from an intent extra, decides what postMessage does and whether an event
  * is posted on destroy.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +48,13 @@
 
     //记录是否可用的分享平台
     private ArrayList<ShareDialog.SharePlatform> availableSharePlatforms;
+
+    //页面是否允许分享，默认允许
+    private boolean pageAllowsShare = true;
+
+    //页面自定义的分享标题和描述，为空时使用默认值
+    private String pageShareTitle;
+    private String pageShareDesc;
 
     private boolean fromMockOrPaper;
 
@@ -81,8 +91,10 @@
                 if (TikuSdkUtil.getOnShareBtnClickListener() != null && shareUrl != null) {
                     ShareBtnClickParams shareBtnClickParams = new ShareBtnClickParams();
                     shareBtnClickParams.setShareUrl(shareUrl);
-                    shareBtnClickParams.setShareTitle(shareTitle);
-                    shareBtnClickParams.setShareDesc(shareDesc);
+                    // Text supplied by the page wins. Each value falls back to the inherited one on
+                    // its own when the page left it empty.
+                    shareBtnClickParams.setShareTitle(TextUtils.isEmpty(pageShareTitle) ? shareTitle : pageShareTitle);
+                    shareBtnClickParams.setShareDesc(TextUtils.isEmpty(pageShareDesc) ? shareDesc : pageShareDesc);
                     TikuSdkUtil.getOnShareBtnClickListener().onShareBtnClick(YoukeGoodsDetailActivity.this, availableSharePlatforms, shareBtnClickParams);
                 }
             }
@@ -174,6 +186,32 @@
             finish();
         }
 
+        // 分享按钮显示隐藏
+        @JavascriptInterface
+        public void shareVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageAllowsShare = visible;
+                    shareBtnVisible();
+                }
+            });
+        }
+
+        // 设置分享标题和描述，传空则恢复默认值
+        @JavascriptInterface
+        public void shareContent(final String title, final String desc) {
+            // Stored on the UI thread, where the share click reads them, so that a tap never sees
+            // only one of the two updated.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = title;
+                    pageShareDesc = desc;
+                }
+            });
+        }
+
         // 标题栏显示隐藏
         @JavascriptInterface
         public void titleVisible(final boolean visible) {
@@ -198,6 +236,7 @@
         if (AppUtils.checkAppInstalled(getBaseContext(), "com.tencent.mobileqq")) {
             availableSharePlatforms.add(ShareDialog.SharePlatform.QQ);
         }
-        commonTitleBar.setRightVisible(availableSharePlatforms.size()>0);
+        // The page can only hide the button. It cannot show one that has no platform to share to.
+        commonTitleBar.setRightVisible(pageAllowsShare && availableSharePlatforms.size()>0);
     }
 }
